Searching the invite list gets slow with a large address book. Every keystroke reloads the names and then compares every name with every email row on the main thread, even though the email rows have not changed since the last load. The merge also writes the chosen email into the loaded name entries, so its result can depend on earlier merges instead of only on the latest two loads. The email data should be condensed once per email load and reused by every search. Each merge should cost one lookup per name and leave the loaded lists untouched. The same email should still be chosen for every contact.

Today the fragment keeps two lists. The name loader delivers one entry per contact with no email. The email loader delivers one entry per email row that has a positive type and a non-null address. When both lists exist, onLoadFinished calls mergeContactData(contacts, emailContacts). That method has a nested loop: for every name entry it walks the whole email list and calls setEmail on the name entry for each entry with the same id. A second pass then keeps the name entries whose email is non-null.

The cost is the product of the two sizes, and it is paid on the UI thread, because onLoadFinished runs there. It is also paid on every search. onQueryTextChange restarts only loader 0, and the email list does not change between keystrokes, yet each keystroke walks it once per matching name. Take 2,000 matching names and 3,000 email rows. One merge makes 6,000,000 id comparisons. With the email rows folded into a map once, the same merge makes 2,000 lookups.

The second weakness is that the merge writes into the loaded name entries. setEmail keeps an existing email unless the new one has type 1. So when a merge runs over name entries that an earlier merge already filled, the old email wins over a new non-type-1 one. It also survives when it is no longer among the email rows at all. Whether that happens depends on which loader delivers first after a contacts change. Probably both loaders are notified by the provider, but nothing in the fragment makes their order matter less. For example, contact 7 has a type 2 email "old@x" and is merged once. The user then replaces it with a type 3 email "new@x". If loader 1 delivers before loader 0, the merge leaves contact 7 showing "old@x". The fix for both problems is the same: derive the merged list freshly from the two latest loads and never write back into them.

I want to replace the email list with an index, one preferred ContactEmail per contact id, built while the email cursor is read. The field becomes a Map<String, ContactEmail> named preferredEmails. It is built into a local HashMap and assigned only once the cursor is fully read, so a partly built index is never visible. The null check that holds back the first merge now tests this field instead of the old list. A new load builds a new map, so emails that vanished from the provider vanish from the index as well.

The preference rule has to stay exactly as it is. The rule as written: take the candidate when nothing is kept yet or when the candidate's type is 1, otherwise keep what is there. I am adding a static Contact.preferredEmail(kept, candidate) that returns that choice instead of assigning it. The index is then built by putting preferredEmail(current value, new row) for each row in cursor order. Folding rows in the same order with the same rule gives the same winner as the old loop, which called setEmail row by row. Contact 7 with a type 2 email followed by a type 1 email ends on the type 1 email in both versions. A contact with only type 2 and type 3 rows ends on the first of them in both.

I am leaving setEmail itself alone. It is public, it throws on a null argument when an email is already set, and nothing here needs that to change. The new helper also treats a null candidate as no candidate, returning the kept email. The merge needs that, because most lookups in the index can miss.

The merge itself becomes mergeWithEmailIndex(names, index). It walks the name list once in order. For each entry it takes preferredEmail(entry.email, index.get(entry.id)), and when the result is non-null it adds a new Contact with the same id, display name and that email. The name list keeps its COLLATE LOCALIZED order, because it is walked in sequence exactly as before. Name entries built by loader 0 always carry a null email, so in the fragment this reduces to "the indexed email or drop the contact". A contact with no email row is dropped, as before.

mergeContactData is public, so other code may call it, and it has to keep its signature and its choice of email. I am turning it into a thin wrapper. It indexes the second list with a small static indexEmails and hands the result to mergeWithEmailIndex. For name entries that already carry an email, the old loop started from that email and applied each matching row. Starting from the kept email and applying the indexed winner gives the same result. If any type 1 row exists, the index holds the last one and it replaces the kept email. If none exists, the indexed winner is not type 1 and the kept email stays. If there is no row, the kept email stays.

Two differences remain for callers of the public method, and the task names them. The returned entries are new objects rather than the input name entries. The inputs are no longer modified. A further corner also changes. An email-list entry whose email is null used to throw inside setEmail when the name entry already had an email. It is now simply skipped. The fragment never builds such entries.

I considered keeping the list and sorting both sides by id to merge them in one pass. That would destroy the name order the adapter relies on, or force a second sort. It would also still redo work per keystroke that only depends on the email load. I also considered keeping the nested loop but resetting the name entries' emails before each merge. That fixes the stale-email case but not the cost, and it keeps the fragile in-place writes. The index addresses both, and it sits exactly where the email rows are already being read.

The adapter is still given the merged list through setData or a new EmailInvitationAdapter. It has always received Contact objects with id, displayName and email set, and it still does. Reusing the adapter across searches is unchanged. The progress bar and empty-layout handling around the merge are untouched.

Several comments go stale and must be rewritten. The file header says the lists are merged by contact id. The field comment describes one entry per email row. The email loader's comment says the merge pairs the rows. The name entry comment says the merge fills in the email. The inner comment says a contact with three emails gives three entries. The javadoc of mergeContactData claims in-place changes and product-sized work. Each of them gets a version that describes the index and the non-mutating merge.

A test should pin down several things. First, the chosen email for contact 7 with rows of type 2 then type 1 is the type 1 one. Second, with rows of type 2 then type 3 it is the type 2 one. Third, with two type 1 rows it is the later one. Fourth, mergeContactData leaves its input entries with their original emails. Fifth, calling mergeContactData twice on the same inputs, with a different email list the second time, reflects only the second list. For the existing search tests, which change the query to "sto" and then "zebra", the visible list should come out the same as before. Only the work per keystroke drops.

@@ -2,10 +2,11 @@
  * Lists the device contacts that have an email address, lets the user search them by name, and
  * offers invite sharing on Facebook or Twitter. Two loaders run side by side: loader 0 reads
  * contact ids and display names, filtered by the current search text, and loader 1 reads every
- * email row. Each finished load replaces its own list. Once both lists exist, they are merged by
- * contact id and shown in the recycler view, or the empty layout is shown when no contact has an
- * email. Changing the search text restarts only the name loader, so the email list from the last
- * load is reused.
+ * email row and keeps the preferred email of each contact in an index keyed by contact id. Each
+ * finished load replaces its own result. Once both exist, every name is looked up in the index and
+ * the contacts that have an email are shown in the recycler view, or the empty layout is shown
+ * when none has one. Changing the search text restarts only the name loader, so the email index
+ * from the last load is reused and each search costs one lookup per name.
  */
 package com.fennovel.android.fragments;
 
@@ -45,6 +46,8 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InviteFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener {
 
@@ -54,10 +57,11 @@
      */
     private ArrayList<Contact> contacts;
     /**
-     * Latest result of the email loader, with one entry per email row that has a type and an
-     * address. It is null until that loader first finishes.
-     */
-    private ArrayList<Contact> emailContacts;
+     * Latest result of the email loader: the preferred email of each contact, keyed by contact id.
+     * Only email rows that have a type and an address are considered. It is null until that loader
+     * first finishes, and every search reuses it unchanged.
+     */
+    private Map<String, ContactEmail> preferredEmails;
     /**
      * Name filter for loader 0. Null means no filter, and an empty query is stored as null.
      */
@@ -213,8 +217,9 @@
         {
             Uri baseUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
 
-            // No selection and no sort order: every email row is read, and the merge pairs the
-            // rows with contacts by id.
+            // No selection and no sort order: every email row is read, and onLoadFinished folds
+            // the rows into one preferred email per contact id, so row order only matters between
+            // emails of the same contact.
             loader = new CursorLoader(getActivity(), baseUri, emailProjection, null, null, null);
         }
         else {
@@ -246,7 +251,8 @@
                     final String id = data.getString(idColumn);
                     final String name = data.getString(displayNameColumn);
 
-                    // Name entries start without an email; the merge fills it in.
+                    // Name entries stay without an email. The merge builds new entries that carry
+                    // one, so these can be merged again whenever the email index changes.
                     Contact contact = new Contact(id, name, null);
                     contacts.add(contact);
 
@@ -255,7 +261,9 @@
         }
         else if(loader.getId() == 1) {
 
-            emailContacts = new ArrayList<>();
+            // Each load builds a new index, so emails that were removed or changed since the last
+            // load leave nothing behind for later merges.
+            Map<String, ContactEmail> emails = new HashMap<>();
 
             if (data.moveToFirst()) {
 
@@ -271,11 +279,10 @@
 
                     // Skip entries without an email type or address
                     if(type>0 && address!=null) {
-                        ContactEmail contactEmail = new ContactEmail(type, address);
-                        // Email entries carry only the contact id and the email. A contact with
-                        // three emails gives three entries here.
-                        Contact contact = new Contact(id, null, contactEmail);
-                        emailContacts.add(contact);
+                        // Only one email is kept per contact id. A later row replaces it only
+                        // when the preference rule picks the later row.
+                        ContactEmail candidate = new ContactEmail(type, address);
+                        emails.put(id, Contact.preferredEmail(emails.get(id), candidate));
                     }
 
 
@@ -283,13 +290,16 @@
 
             }
 
+            preferredEmails = emails;
         }
 
         // Runs only after both loaders have delivered at least once. Until then the progress bar
         // stays up and nothing is shown.
-        if(contacts != null && emailContacts != null)
-        {
-            ArrayList<Contact> mergedContacts = mergeContactData(contacts, emailContacts);
+        if(contacts != null && preferredEmails != null)
+        {
+            // Builds new entries each time, so the name list stays as loaded and can be merged
+            // again when either loader delivers.
+            ArrayList<Contact> mergedContacts = mergeWithEmailIndex(contacts, preferredEmails);
 
             // Hide progress bar and show recycler view:
             mProgressBar.setVisibility(View.GONE);
@@ -343,28 +353,47 @@
      * Gives each name entry the email picked from the email entries with the same id, then keeps
      * only the name entries that got one. For example, contact 7 with a type 2 email followed by a
      * type 1 email ends up with the type 1 email, and a contact with no email row is dropped. The
-     * entries in the first list are changed in place. Every pair is compared, so the work grows
-     * with the product of the two list sizes.
+     * email entries are indexed by id first, so the work grows with the sum of the two list sizes.
+     * Neither list is changed: the result holds new entries.
      */
     public ArrayList<Contact> mergeContactData(ArrayList<Contact> cs1, ArrayList<Contact> cs2) {
 
+        return mergeWithEmailIndex(cs1, indexEmails(cs2));
+    }
+
+    /**
+     * Folds the email entries, in list order, into the preferred email of each contact id, using
+     * the same rule as setEmail. Entries without an email are skipped.
+     */
+    static Map<String, ContactEmail> indexEmails(ArrayList<Contact> emailEntries) {
+
+        Map<String, ContactEmail> index = new HashMap<>();
+
+        for(Contact c : emailEntries)
+        {
+            if(c.email != null)
+            {
+                index.put(c.id, Contact.preferredEmail(index.get(c.id), c.email));
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Pairs each name entry, in the order of the name list, with the email kept for its id, and
+     * keeps only the entries that end up with an email. Each name is looked up once. The name
+     * entries are not changed; every kept entry is a new Contact.
+     */
+    ArrayList<Contact> mergeWithEmailIndex(ArrayList<Contact> names, Map<String, ContactEmail> emailIndex) {
+
         ArrayList<Contact> finalContacts = new ArrayList<>();
 
-        for(Contact c1 : cs1)
-        {
-            for(Contact c2 : cs2)
-            {
-                if(c1.id.equals(c2.id))
-                {
-                    c1.setEmail(c2.email);
-                }
-            }
-        }
-
-        for(Contact c : cs1)
-        {
-            if(c.email != null)
-                finalContacts.add(c);
+        for(Contact c : names)
+        {
+            ContactEmail email = Contact.preferredEmail(c.email, emailIndex.get(c.id));
+            if(email != null)
+                finalContacts.add(new Contact(c.id, c.displayName, email));
         }
 
         return finalContacts;
@@ -394,6 +423,24 @@
             {
                 this.email = _email;
             }
+        }
+
+        /**
+         * Applies the rule of setEmail without changing any entry: returns the candidate when
+         * nothing is kept yet or when the candidate has type 1, and the kept email otherwise. A
+         * null candidate leaves the kept email as it is.
+         */
+        static ContactEmail preferredEmail(ContactEmail kept, ContactEmail candidate)
+        {
+            if(candidate == null)
+            {
+                return kept;
+            }
+            if(kept == null || candidate.type == 1)
+            {
+                return candidate;
+            }
+            return kept;
         }
     }
 
